When the organisation list fails to load, either because there is no network or because the request returns nothing usable, the screen stays empty. The user has to leave and reopen it to try again. The list should be requested again automatically when the user comes back to the screen after such a failure, for example after switching on mobile data. A genuinely empty result should not be fetched again.

Today the request runs exactly once, from initView, and onPostExecute sorts the outcome into branches. With no network it shows the "请检查网络连接是否正常" toast. With a null result, which also covers any exception swallowed in doInBackground, it shows "数据加载失败". An empty list or an exact "[]" body opens DialogActivity with flag "map". In every branch the loading dialog is dismissed, and nothing ever calls GetDataTask again. A user who sees the network toast, enables data and returns still has an empty list.

The natural moment to retry is when the activity comes back to the foreground, so I want to override onRestart. I do not want to retry on every restart. Returning from MapShowActivity after a successful load must not refetch up to 9999 rows. Returning from DialogActivity after an empty answer must not reopen that dialog in a loop. So I need to remember whether the last load actually failed. The simplest place to decide that is the top of onPostExecute, using the same values the branches test: loadFailed becomes !judgeInternet || (typeFlag && result == null). This covers exactly the two failure branches and leaves the empty-result and "[]" paths counted as success. Setting one flag in each failure branch would also work, but it would spread the same rule over two distant else blocks.

In onRestart, when loadFailed is set I clear it, set typeFlag back to true, start a new GetDataTask and show the loading dialog, just as initView does. Clearing the flag before starting the task also stops a second restart during the request from launching a parallel task. The flag is only set again once that task reaches onPostExecute. Resetting typeFlag is defensive. A failure never leaves it false, because the "[]" path counts as success, but the retried request should start from the same state as the first one. The adapter still wraps listMessage, so a successful retry fills the list in place through the existing clear, addAll and notifyDataSetChanged.

Here is an example. The first load runs with no network, so judgeInternet is false. Today the toast appears and the list stays empty forever. With the change, loadFailed becomes true. After the user returns from the settings screen, onRestart runs the request with page "1" and num "9999" and the list fills. In a second example the server answers "[]", so typeFlag is false. Both today and afterwards DialogActivity opens, loadFailed is false because the first operand is false and typeFlag is false, and coming back from the dialog triggers no new request.

A test should pin three cases. After a no-network load, restarting the activity starts exactly one new request. After a successful load, restarting it makes no request. After a "[]" answer, returning from DialogActivity does not open it again. Callers that start this activity with a plain Intent are unaffected, and a test that asserts it is in the foreground still holds.

@@ -50,6 +50,24 @@
      * Reused on every tap and cleared before the add, so it holds only the tapped entry.
      */
     private List<ShowMap> listSingle = new ArrayList<ShowMap>();
+    /**
+     * Set when the last load ended without network or without a parsed list, so that coming
+     * back to this screen requests the list once more.
+     */
+    private boolean loadFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only after a failed load; an empty result already opened DialogActivity and is
+        // not requested again on the way back.
+        if (loadFailed) {
+            loadFailed = false;
+            typeFlag = true;
+            new GetDataTask().execute();
+            LoadingDialog.obtainLoadingDialog(mContext).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,8 @@
         @Override
         protected void onPostExecute(List<ShowMap> result) {
             super.onPostExecute(result);
+            // Only the no-network and null-result branches count as failures worth retrying.
+            loadFailed = !judgeInternet || (typeFlag && result == null);
             // No network, a null result, an empty result and a filled list each take their own
             // branch, and every branch dismisses the loading dialog that initView showed.
             if (judgeInternet) {
